Every URL builder in CreateURL repeats the same assembly by hand. Each one merges the device fields, runs CreateParame, writes the debug log and joins the base address and query with '?'. Most game and fbevent calls also copy the same four session lines. The copies have already drifted in blank lines and layout. A new API call means copying about ten lines, and it is easy to drop the device fields or the debug log. I want one shared assembly path, so each builder states only the fields that belong to its own call. Every URL must keep exactly the keys and values it sends today.

Today every public builder ends with the same five steps. It calls WebParame.putAll(CreateBasicParame()), then String URL = CreateParame(WebParame). If Funmilyframework.Runup_Debug is set, it logs the base plus "?" plus URL, and it returns that same concatenation. The base is FParame.APIURL for the API calls and the url argument for the login calls. The only other difference between the copies is whether a blank line sits before the log or before the return. The eleven APIURL builders and the seven login builders carry the same tail, so one rule is written eighteen times.

The game and fbevent builders share a second block. CreateServerListURL, CreateOpenIdURL, CreateRecoverCodeURL, CreateActsIdURL, CreateFbShareURL and CreateFbInviteGameURL each create a fresh HashMap. Each then puts access_token and mode from FParame._LoginData, followed by a fixed group and api, always in that order. Only the two strings change between them. Then come the call's own fields: sid, uid, server_index, request_id, the friend fields and event_type.

Copy and paste is the cause. Each new server call was cloned from its neighbour, so the layout drifts. CreateActsIdURL has a stray blank line before its debug log, and CreateRoleURL has one before its return. None of this breaks anything today. The real risk is in the next builder. If someone forgets the putAll, the device fields vanish from that request without any error. If someone leaves out the log, debugging that call gets harder.

I plan two private helpers for the full assembly. buildURL(base, map) merges CreateBasicParame into the map and hands it to finishURL. finishURL(base, map) runs CreateParame, writes the same debug line as today, and returns base + "?" + query. A third helper, createSessionParame(group, api), returns a new map holding the session access_token and mode followed by the given group and api. The private names follow the lower-camel style of getArrayURL and listToString. The public builders keep their names and signatures, because LoginActivity, Passport, IapClass, MilelixCatScreenShot and the invite callback call them directly.

finishURL is a separate step because of CreateGGLoginURL. That builder puts uuid after CreateBasicParame on purpose, so that GGId replaces the device uuid. If it went through buildURL, the device uuid would be merged last and would win. So it keeps its own putAll and its own uuid put, then calls finishURL. I am rewording its comment to say this, because the old comment only speaks of moving a line. With a GGId of "g1" and a device_uuid of "d1", the query carries uuid=g1 today and still carries uuid=g1 afterwards. Routing it through buildURL would have produced uuid=d1.

The code offers one other option: pass CreateParame a flag that controls merging the basic fields. I am not taking it. CreateParame is public, and today it only fills in app fields, the time stamp and the client key and builds the query string. Teaching it about device fields would change what it does for any other caller. The role builders get a different treatment, and so do the recharge builders.

CreateRoleURL and CreateRoleASServerIdURL write into the caller's map, and the comment above them says so. I keep their direct puts and change only their tails to buildURL. Swapping in putAll(createSessionParame(...)) would feed the four session keys into the caller's map in the helper's iteration order rather than in a fixed order, which gains nothing here.

The three recharge builders also keep their own puts. CreateGetTokenURL, CreateInvoiceNumURL and CreatePurchaseURL each put uid, openid, mode, sid and access_token mixed with their own fields, and CreatePurchaseURL uses a different order from the other two. A session helper would not really fit them, so only their tails change. The comment in CreateGetTokenURL about device fields being merged after the call's own keys stays true, because buildURL still does the putAll after those puts.

In every path that goes through buildURL, the merge order stays the same. The call's own keys come first, then the device fields, then CreateParame's app fields, time and client key. The device fields therefore still win over any key of the same name, exactly as the CreateBasicParame javadoc says. I am updating that javadoc to name buildURL and CreateGGLoginURL as the places that do the putAll, because "callers" no longer describes it accurately.

Null handling does not move. createSessionParame reads FParame._LoginData.get the same way the inline lines did, so a missing access_token or mode still arrives as null. getArrayURL still drops null values and values that read "null". CreateOpenIdURL still decides sid between "0" and the session value before putting it.

For the merged builders, the entries go into the map in the same order as before: access_token, mode, group, api, then the call's fields. That matters less than it sounds, because getArrayURL walks HashMap order, and the file already states that parameter order in the URL is not fixed. What must hold is the set of keys and values, and that is unchanged.

Here is an example. Take a session with access_token "abc" and mode "2", and call CreateServerListURL. Today the map holds access_token=abc, mode=2, group=game and api=server, then the device fields, the app fields, time and the computed app_secret. After the change, createSessionParame supplies the same four entries and buildURL adds the same remainder. The result is FParame.APIURL, '?' and the same query. The debug line is also the same, because finishURL logs base + "?" + URL with the same TAG.

For CreateFbInviteGameURL with request_id "r1", frends_num "3" and a null frends_fbid, the map holds group=fbevent, api=share_invite, uid, request_id=r1, frends_num=3 and event_type=2 in both versions. frends_fbid is still null and still left out. The per-method Log.d lines at the top of each builder stay as they are, including CreateFbShareURL's own " CreateFbInviteGameURL  " tag, because changing log text is not part of this work.

A test should pin down several things for each public builder. With a fixed _LoginData and _appData, and getUnixTime stubbed, the parsed query should produce the same key-to-value map as before. The prefix should be APIURL or the given url. CreateGGLoginURL should carry the GGId as uuid. CreateRoleURL should leave the caller's map holding the session keys, the device keys and app_secret afterwards. CreateOpenIdURL in single-server mode should send sid=0. Comparing parsed maps instead of raw strings avoids failing on HashMap ordering.

@@ -54,11 +54,7 @@
 
 		// Device fields are merged after the call's own keys, so they would overwrite a key with
 		// the same name. None of the keys above share a name with them.
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 
 	}
 
@@ -84,11 +80,7 @@
 		WebParame.put("group", "Recharge");
 		WebParame.put("api", "Orderno");
 
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 
 	}
 
@@ -125,26 +117,12 @@
 		WebParame.put("group", "Recharge");
 		WebParame.put("api", "Checkgg");
 
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 	}
 
 	public static String CreateServerListURL() {
 		Log.d(TAG, " CreateServerListURL ");
-		HashMap<String, String> WebParame = new HashMap<String, String>();
-		WebParame.put("access_token", FParame._LoginData.get("access_token"));
-		WebParame.put("mode", FParame._LoginData.get("mode"));
-		WebParame.put("group", "game");
-		WebParame.put("api", "server");
-
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, createSessionParame("game", "server"));
 	}
 
 	public static String CreateOpenIdURL() {
@@ -159,33 +137,19 @@
 			sid = FParame._LoginData.get("sid");
 		}
 
-		HashMap<String, String> WebParame = new HashMap<String, String>();
-		WebParame.put("access_token", FParame._LoginData.get("access_token"));
-		WebParame.put("mode", FParame._LoginData.get("mode"));
-		WebParame.put("group", "game");
-		WebParame.put("api", "active");
+		HashMap<String, String> WebParame = createSessionParame("game",
+				"active");
 		WebParame.put("sid", sid);
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 	}
 
 	public static String CreateRecoverCodeURL() {
 
 		Log.d(TAG, " CreateRecoverCodeURL  ");
-		HashMap<String, String> WebParame = new HashMap<String, String>();
-		WebParame.put("access_token", FParame._LoginData.get("access_token"));
-		WebParame.put("mode", FParame._LoginData.get("mode"));
-		WebParame.put("group", "game");
-		WebParame.put("api", "recover");
-		WebParame.put("uid", FParame._LoginData.get("user_id"));
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		HashMap<String, String> WebParame = createSessionParame("game",
+				"recover");
+		WebParame.put("uid", FParame._LoginData.get("user_id"));
+		return buildURL(FParame.APIURL, WebParame);
 	}
 
 	public static String CreateRoleURL(HashMap<String, String> WebParame) {
@@ -199,12 +163,7 @@
 		WebParame.put("group", "game");
 		WebParame.put("api", "role");
 		WebParame.put("sid", FParame._LoginData.get("sid"));
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 	}
 
 	public static String CreateRoleASServerIdURL(
@@ -217,29 +176,17 @@
 		WebParame.put("mode", FParame._LoginData.get("mode"));
 		WebParame.put("group", "game");
 		WebParame.put("api", "role");
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 	}
 
 	public static String CreateActsIdURL(String Server_Index) {
 		Log.d(TAG, " CreateActsIdURL ");
-		HashMap<String, String> WebParame = new HashMap<String, String>();
-		WebParame.put("access_token", FParame._LoginData.get("access_token"));
-		WebParame.put("mode", FParame._LoginData.get("mode"));
-		WebParame.put("group", "game");
-		WebParame.put("api", "active");
+		HashMap<String, String> WebParame = createSessionParame("game",
+				"active");
 		// The server is named by server_index here, whereas CreateOpenIdURL sends the same
 		// api=active with sid.
 		WebParame.put("server_index", Server_Index);
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 	}
 
 	public static String CreateLoginURL(HashMap<String, String> WebParame,
@@ -248,13 +195,7 @@
 		// The login builders append to the url argument rather than FParame.APIURL. They also set
 		// method=firstLogin over any method the caller already put in the map.
 		WebParame.put("method", "firstLogin");
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, url + "?" + URL);
-
-		return url + "?" + URL;
+		return buildURL(url, WebParame);
 	}
 
 	public static String CreateGGLoginURL(HashMap<String, String> WebParame,
@@ -262,15 +203,10 @@
 		Log.d(TAG, "Login Step #1");
 		WebParame.put("method", "firstLogin");
 		WebParame.putAll(CreateBasicParame());
-		// uuid is put after CreateBasicParame, so GGId replaces the device uuid. Moving this line
-		// above the putAll would send the device uuid instead.
+		// uuid is put after CreateBasicParame, so GGId replaces the device uuid. That is why this
+		// builder uses finishURL: buildURL would merge the device uuid last and send it instead.
 		WebParame.put("uuid", GGId);
-		String URL = CreateParame(WebParame);
-
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, url + "?" + URL);
-
-		return url + "?" + URL;
+		return finishURL(url, WebParame);
 	}
 
 	public static String CreateTokenLoginURL(HashMap<String, String> WebParame,
@@ -280,13 +216,7 @@
 		// in CreateBasicParame, so both survive.
 		WebParame.put("login_token", login_token);
 		WebParame.put("method", "tokenLogin");
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, url + "?" + URL);
-
-		return url + "?" + URL;
+		return buildURL(url, WebParame);
 	}
 
 	public static String CreateMilelixLoginURL(String url) {
@@ -298,11 +228,7 @@
 		// caller's map.
 		WebParame.put("mode", "4");
 
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, url + "?" + URL);
-		return url + "?" + URL;
+		return buildURL(url, WebParame);
 	}
 
 	public static String CreateUnicoLoginURL(String url, String Uid) {
@@ -313,11 +239,7 @@
 		WebParame.put("method", "firstLogin");
 		WebParame.put("mode", "5");
 
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, url + "?" + URL);
-		return url + "?" + URL;
+		return buildURL(url, WebParame);
 	}
 
 	public static String CreateFacebookLoginURL(
@@ -326,30 +248,57 @@
 		WebParame.put("method", "firstLogin");
 		WebParame.put("mode", "1");
 
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, url + "?" + URL);
-
-		return url + "?" + URL;
+		return buildURL(url, WebParame);
 	}
 
 	public static String CreateGoogleLoginURL(
 			HashMap<String, String> WebParame, String url) {
 		Log.d(TAG, "CreateGoogleLoginURL Step #1");
 		WebParame.put("method", "firstLogin");
+		return buildURL(url, WebParame);
+	}
+
+	/**
+	 * Returns a new map holding the session access_token and mode followed by the given group and
+	 * api, the fields the game and fbevent calls open with. Entries missing from the session come
+	 * back as null and are later left out of the query by getArrayURL.
+	 */
+	private static HashMap<String, String> createSessionParame(String group,
+			String api) {
+		HashMap<String, String> WebParame = new HashMap<String, String>();
+		WebParame.put("access_token", FParame._LoginData.get("access_token"));
+		WebParame.put("mode", FParame._LoginData.get("mode"));
+		WebParame.put("group", group);
+		WebParame.put("api", api);
+		return WebParame;
+	}
+
+	/**
+	 * Merges the device fields from CreateBasicParame into the given map, so they win over keys of
+	 * the same name set by the call, and then finishes the URL with finishURL.
+	 */
+	private static String buildURL(String baseUrl,
+			HashMap<String, String> WebParame) {
 		WebParame.putAll(CreateBasicParame());
+		return finishURL(baseUrl, WebParame);
+	}
+
+	/**
+	 * Lets CreateParame add the app fields, time stamp and client key to the map, then returns
+	 * baseUrl, a '?' and the query string. The full URL is logged when Runup_Debug is on.
+	 */
+	private static String finishURL(String baseUrl,
+			HashMap<String, String> WebParame) {
 		String URL = CreateParame(WebParame);
 		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, url + "?" + URL);
-
-		return url + "?" + URL;
+			Log.d(TAG, baseUrl + "?" + URL);
+		return baseUrl + "?" + URL;
 	}
 
 	/**
 	 * Returns a new map of device and build fields read from FParame._appData. The ad_id entry is
-	 * sent under the key imei, and device_mode under device_model. Callers putAll this map, so
-	 * these values win over keys of the same name already present.
+	 * sent under the key imei, and device_mode under device_model. buildURL and CreateGGLoginURL
+	 * putAll this map, so these values win over keys of the same name already present.
 	 */
 	public static HashMap<String, String> CreateBasicParame() {
 		HashMap<String, String> WebParame = new HashMap<String, String>();
@@ -519,33 +468,23 @@
 	public static String CreateFbShareURL(String request_id) {
 		Log.d(TAG, " CreateFbInviteGameURL  ");
 
-		HashMap<String, String> WebParame = new HashMap<String, String>();
-		WebParame.put("access_token", FParame._LoginData.get("access_token"));
-		WebParame.put("mode", FParame._LoginData.get("mode"));
-		WebParame.put("group", "fbevent");
-		WebParame.put("api", "share_invite");
+		HashMap<String, String> WebParame = createSessionParame("fbevent",
+				"share_invite");
 		WebParame.put("uid", FParame._LoginData.get("user_id"));
 		WebParame.put("request_id", request_id);
 		// Both Facebook builders call api=share_invite. This one sends event_type 1, while
 		// CreateFbInviteGameURL sends 2 along with the friend fields.
 		WebParame.put("event_type", "1");
 
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 	}
 
 	public static String CreateFbInviteGameURL(String request_id,
 			String frends_num, String frends_fbid) {
 		Log.d(TAG, " CreateFbInviteGameURL  ");
 
-		HashMap<String, String> WebParame = new HashMap<String, String>();
-		WebParame.put("access_token", FParame._LoginData.get("access_token"));
-		WebParame.put("mode", FParame._LoginData.get("mode"));
-		WebParame.put("group", "fbevent");
-		WebParame.put("api", "share_invite");
+		HashMap<String, String> WebParame = createSessionParame("fbevent",
+				"share_invite");
 		WebParame.put("uid", FParame._LoginData.get("user_id"));
 		WebParame.put("request_id", request_id);
 		// A null frends_num or frends_fbid is left out of the query by getArrayURL.
@@ -553,10 +492,6 @@
 		WebParame.put("frends_fbid", frends_fbid);
 		WebParame.put("event_type", "2");
 
-		WebParame.putAll(CreateBasicParame());
-		String URL = CreateParame(WebParame);
-		if (Funmilyframework.Runup_Debug)
-			Log.d(TAG, FParame.APIURL + "?" + URL);
-		return FParame.APIURL + "?" + URL;
+		return buildURL(FParame.APIURL, WebParame);
 	}
 }
